Payment details come back from the shop-cart pay call with every money value as a String: amount, plantmoney, discountmoney, prodmoney, distributionmoney, warpmoney and minusmoney. Any screen that needs to do arithmetic on these has to parse each one itself, and has to remember that the value may be missing and that double would blur values like "0.10". The response should offer each money value already parsed as an exact decimal. An absent or blank value should read as absent, not crash. The String getters and the stored format must stay exactly as they are.

Today the class is a plain holder on top of BaseResp. Every field is a String, and each getter returns the stored reference untouched. The header comment says so and tells callers to parse money themselves, with new BigDecimal(getAmount()) as the example. That call throws on null. The comment on amount explains why BigDecimal is the right type rather than double. So the file already knows what callers ought to do, but it leaves every caller to do it.

Seven of the fields are money: amount, plantmoney, discountmoney, prodmoney, distributionmoney, warpmoney and minusmoney. The pay screen reads all of them except prodmoney through the String getters and puts them straight into text views. It also copies them into its own String fields, such as amount and minusmoney, which probably feed later arithmetic or a follow-up request. Wherever a number is actually needed, the parsing is repeated. Each copy has to guard against null, since any field is null until the response sets it, and each has to avoid the double trap.

I want one parsed getter per money field. The names follow the field with Value appended: getAmountValue, getPlantmoneyValue, getDiscountmoneyValue, getProdmoneyValue, getDistributionmoneyValue, getWarpmoneyValue and getMinusmoneyValue. Each returns a BigDecimal. The String getters and setters stay exactly as they are, so every existing call like tv_all_moeny.setText(payInfoResponse.getAmount()) compiles and shows the same text. The parsing sits beside the raw value, so the raw value remains available for display.

I considered changing the field types to BigDecimal, and I reject it. The response is deserialised from the server, probably by Gson behind Retrofit, and Gson fills fields directly. Changing field types would change how the payload is read and would break every caller that passes the values to setText. Adding getters with no matching fields or setters leaves the field-driven mapping alone. If some library ever serialised this object through its getters, the new getters would show up as extra properties. That is unlikely for a response type, but it is worth checking.

All seven getters share one private static helper, toMoney, so the rules live in one place. A null input returns null. Otherwise the text is trimmed. If nothing is left, the helper returns null. Anything else goes to new BigDecimal on the trimmed text.

I treat blank the same as null because servers often send "" for an unused fee, and that plainly means no value. Reporting it as absent fits what a null field already means here. I chose not to turn missing values into BigDecimal.ZERO. A caller who wants zero can write that with one expression, but a caller who needs to tell "not sent" from "0.00" could not undo a forced zero.

I do not swallow malformed text. If a field holds something like "1,000" or "abc", the BigDecimal constructor throws NumberFormatException. Each new getter declares that in its doc comment. A money value the client cannot read is a real error, and returning null for it would hide a bad amount as if it were simply missing.

The String constructor of BigDecimal keeps the scale written in the text. That is why it is preferred here and why the amount comment mentions "0.10". For example, with amount set to "0.10", getAmountValue returns a BigDecimal with unscaled value 10 and scale 2. Adding prodmoney "12.50" gives exactly 12.60. Going through Double.parseDouble would not carry those decimals exactly.

With amount set to " 8.00 " (spaces from sloppy formatting), the present lines give " 8.00 " from getAmount. The example from the header comment throws on the spaces. Under the new lines getAmountValue gives 8.00. Both also hold with scientific notation like "1E+2", which BigDecimal accepts. That is harmless for money, and I leave it alone.

There is one edge I note but do not act on. Trimming uses String.trim, which strips characters up to and including the space character. A non-breaking space would survive, and the constructor would then throw. That strictness matches the stance on bad text.

Alongside the code, two comments become false or incomplete and must change. The header says every value is a String and that nothing here computes money. The fields are still Strings, but the class now parses them. So the header should describe the ...Value getters, their null-for-null-or-blank behaviour, and the exception on non-numeric text. It should also keep the remark that nothing checks the values add up, since that stays true. The comment on amount says money values arrive as text and that BigDecimal keeps decimals exact. It should now point at the getters that do that parsing. The BigDecimal import from java.math goes next to the existing java.util.List import.

I place the new getters in three groups, each right after the setter that closes a run of money fields. The distributionmoney, warpmoney and minusmoney getters come after setMinusmoney. The amount and plantmoney getters come after setPlantmoney. The discountmoney and prodmoney getters come after setProdmoney. The helper goes after setProdlist, just before the nested prodlist class. deliverytime, storeid, isself, storeaddress and storetel are not money, so they get no parsed getter. Delivery time is a duration or clock text the pay screen treats as minutes, and parsing it as currency would be wrong. The prodlist item's number is a quantity inside the private nested class and is outside this task.

There is nothing else in the program that must change. The network interface still declares Observable<PayInfoResponse>, the presenter still receives the same object in onNext, and the activity keeps using the String getters. The activity can adopt the parsed getters when it next does arithmetic, but nothing forces it to.

A test should pin down the helper's contract through the public getters. A null field gives null, an empty string gives null, and "   " gives null. "0.10" gives a value equal to new BigDecimal("0.10") with scale 2. " 12.50 " gives 12.50. "abc" throws NumberFormatException. It should also check that getAmount still returns the exact original text, including surrounding spaces, so the display path is unchanged. One case per getter is worth having, to catch a getter wired to the wrong field, since seven near-identical methods invite a copy slip.

@@ -1,21 +1,24 @@
 /*
  * Holds payment details on top of BaseResp: an amount and several other money values, a delivery
  * time, a store id, address and phone, an isself value and a list of prodlist items. Every value
- * is a String, and nothing here computes or checks money values. Callers must parse them, for
- * example with new BigDecimal(getAmount()), which throws on null or non-numeric text. Accessors
- * pass references straight through, and any field is null until set.
+ * is stored as a String, exactly as it arrives. Each money value also has a ...Value getter, such
+ * as getAmountValue, that parses it into a BigDecimal: it gives null when the text is null or
+ * blank and throws NumberFormatException when the text is not a decimal number. Nothing here
+ * checks that the money values add up. Accessors pass references straight through, and any field
+ * is null until set.
  */
 package com.dalvatra.zhongxin.life.data.entities;
 
 import com.dalvatra.zhongxin.life.data.network.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayInfoResponse extends BaseResp {
 
     /**
-     * Money values arrive as text; parsing them with BigDecimal rather than double keeps decimal
-     * amounts such as "0.10" exact.
+     * Money values arrive as text; the ...Value getters parse them with BigDecimal rather than
+     * double, which keeps decimal amounts such as "0.10" exact.
      */
     private String amount;
     private String plantmoney;
@@ -83,6 +86,33 @@
         this.minusmoney = minusmoney;
     }
 
+    /**
+     * Returns distributionmoney parsed as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDistributionmoneyValue() {
+        return toMoney(distributionmoney);
+    }
+
+    /**
+     * Returns warpmoney parsed as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getWarpmoneyValue() {
+        return toMoney(warpmoney);
+    }
+
+    /**
+     * Returns minusmoney parsed as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getMinusmoneyValue() {
+        return toMoney(minusmoney);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -99,6 +129,24 @@
         this.plantmoney = plantmoney;
     }
 
+    /**
+     * Returns amount parsed as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Returns plantmoney parsed as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPlantmoneyValue() {
+        return toMoney(plantmoney);
+    }
+
     public String getDeliverytime() {
         return deliverytime;
     }
@@ -123,6 +171,24 @@
         this.prodmoney = prodmoney;
     }
 
+    /**
+     * Returns discountmoney parsed as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDiscountmoneyValue() {
+        return toMoney(discountmoney);
+    }
+
+    /**
+     * Returns prodmoney parsed as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getProdmoneyValue() {
+        return toMoney(prodmoney);
+    }
+
     public String getStoreid() {
         return storeid;
     }
@@ -137,6 +203,21 @@
 
     public void setProdlist(List<prodlist> prodlist) {
         this.prodlist = prodlist;
+    }
+
+    /**
+     * Shared parsing for the money getters. Surrounding whitespace is ignored, so " 12.50 "
+     * gives 12.50; the scale of the text is kept, so "0.10" stays 0.10 rather than 0.1.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
